The image preview dialog accepts a "can delete" flag and a listener with a `delete()` callback, but it never uses either. Callers that pass `true` still get a preview with only a title and a back control, and their delete callback can never fire. So there is no way to remove an image from its own preview.

When deleting is allowed, the preview should offer a delete control in its header. Tapping it should ask the user to confirm. On confirmation the preview should close and the caller's delete callback should run. When deleting is not allowed, the dialog should look and behave exactly as it does today.

The constructor stores `mIsCanDelete` and `mClickListener` alongside the title and bitmap. `initView` inflates the layout, binds the back view, title and image, and wires `mOnClickListener` to the back view. That listener reacts to `R.id.backView` alone. Nothing reads the delete flag or calls `mClickListener.delete()`. The public `OnClickListener` interface therefore promises a callback that cannot happen. This is a missing feature, not a small bug: the class was clearly meant to support deleting the previewed image.

The layout `view_image_preview` has no delete control that I can bind by id. `initView` looks up only `backView`, `titleTextView` and `imageview_image`, and I shouldn't assume any other id exists. So the delete control has to be built in code. It goes into the same parent as `mBack`, which is a `ViewGroup` that probably acts as the header bar. If `mBack` has no `ViewGroup` parent, it falls back to `mLayout`, which is the inflated `RelativeLayout`.

When that parent is a `RelativeLayout`, I pin the control to the right edge with `ALIGN_PARENT_RIGHT`. I also align its top and bottom to `R.id.backView`, so it shares the back control's height and vertical position. That rule is safe because the anchor and the new view share a parent by construction. If the parent is some other kind of group, I add the view with plain wrap-content params and let `addView` convert them. It ends up after the existing children, which in a horizontal header means the right-hand end.

For the control itself I use a plain `TextView` reading 删除, which matches the Chinese default title. I don't use an icon glyph in an `IconTextView`, because I can't be sure which icon sets are registered. To fit the header, it copies the title's current text colour and its text size in pixels (hence `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`). It borrows the back view's padding on all four sides and centres its text with `Gravity.CENTER`. That keeps it visually tied to the existing header without new resources.

Deleting is destructive, so a single tap should not do it. Tapping the control opens an `AlertDialog` built on `getContext()` with a short question, a cancel button and a confirm button. Only the confirm button acts. It first dismisses the preview through `ImagePreviewView.this.dismiss()`, written out in full so it clearly targets the preview and not the confirmation dialog. Then it calls `mClickListener.delete()` if a listener was given. Dismissing first means a caller that reacts to `delete()` by refreshing its list, or by opening another preview, does not find this one still on screen.

The flag is a boxed `Boolean`, so it can be null. I treat anything other than `Boolean.TRUE` as "not allowed", using `Boolean.TRUE.equals(mIsCanDelete)`. A null flag then behaves like false and cannot throw while unboxing.

The listener may also be null. If a caller allows deleting but passes no listener, confirming still closes the preview and simply makes no callback. That seems the least surprising result, and it keeps the shared click handler free of special cases.

Views are built only once, guarded by `mInflater == null`, and later shows just call `setContentView(mLayout)` again. So the delete control must be created inside that guarded block, or every reshow would add another one. I call the new `initDeleteView()` right after the back view's listener is set and before `initWindow()`. It runs exactly once per dialog instance, like the rest of the binding. The flag never changes after construction, so building once is correct.

Clicks stay in the one `mOnClickListener`. I extend it with a branch for the new view. Since that view has no resource id, I compare by identity, `v == mDelete`, checking that `mDelete` is not null so the branch is inert when the control was never created. The comment above the listener says only the back view's id is handled. That becomes false, so I update it to say the back view is matched by id and the delete control by identity. The header comment also needs a sentence explaining that the delete control exists only when deleting is allowed and that it asks for confirmation first.

Two examples. Suppose the preview is built with `canDelete` false. Today it shows the title, back control and image. Afterwards `initDeleteView` returns at its first check, `mDelete` stays null, and the result is identical to today. Now suppose it is built with `canDelete` true and a listener. Today the header still shows only back and title, and `delete()` is never called. Afterwards a 删除 control appears at the right end of the header. Tapping it opens the confirmation. Cancel leaves the preview open and makes no callback. Confirm closes the preview and calls `delete()` exactly once.

The activity that opens this preview still compiles unchanged, since no constructor or interface signature changes. If it currently passes `true`, its users will now see the delete control. That is the intended, visible difference. The existing activity test checks only that the shown dialog is an `ImagePreviewView` and is showing, and both stay true. Useful new tests would check three things. With the flag false or null, no extra child is added next to the back view. With it true, clicking the control shows an alert and calls no listener yet. Confirming dismisses the preview and invokes `delete()` once, while cancelling does neither.

I'm keeping the zoom handling and its exception swallowing as they are. The delete control doesn't depend on the bitmap, so it appears even when the bitmap is null or setting it fails. That's reasonable, because the caller may still want to remove a broken entry.

@@ -3,13 +3,20 @@
  * that dismisses it. The constructors only store values; the views are inflated and bound on the
  * first show, and later shows reattach that same layout. After the bitmap is set, the minimum zoom
  * is set below the view's current zoom so the image can shrink smaller than its initial fit.
+ * When deleting is allowed, a delete control is added to the header; it asks for confirmation,
+ * then dismisses the dialog and notifies the listener.
  */
 package com.galnelia.yyb.widget.dlg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +29,16 @@
     protected IconTextView mBack;
     protected TextView mTitle;
     protected TouchImageView mImage;
+    protected TextView mDelete;
 
     private String mTitleStr;
     private Bitmap mBitmap;
     private Boolean mIsCanDelete;
 
     public interface OnClickListener {
+        /**
+         * Called after the user confirms deletion; the preview has already been dismissed.
+         */
         void delete();
     }
 
@@ -79,6 +90,8 @@
 
             mBack.setOnClickListener(mOnClickListener);
 
+            initDeleteView();
+
             initWindow();
         }
 
@@ -87,8 +100,65 @@
     }
 
     /**
-     * One listener for clickable views; only the back view's id is handled, and other ids are
-     * ignored.
+     * Adds the delete control next to the back view when deleting is allowed. The layout has no
+     * such control of its own, so it is created here, once, at the right end of the header.
+     */
+    private void initDeleteView() {
+        if (!Boolean.TRUE.equals(mIsCanDelete)) {
+            return;
+        }
+
+        mDelete = new TextView(getContext());
+        mDelete.setText("删除");
+        mDelete.setTextColor(mTitle.getCurrentTextColor());
+        mDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize());
+        mDelete.setGravity(Gravity.CENTER);
+        mDelete.setPadding(mBack.getPaddingLeft(), mBack.getPaddingTop(),
+                mBack.getPaddingRight(), mBack.getPaddingBottom());
+        mDelete.setOnClickListener(mOnClickListener);
+
+        ViewGroup header = mLayout;
+        if (mBack.getParent() instanceof ViewGroup) {
+            header = (ViewGroup) mBack.getParent();
+        }
+
+        if (header instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.backView);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.backView);
+            header.addView(mDelete, params);
+        } else {
+            header.addView(mDelete, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Asks the user to confirm; on confirmation the preview is dismissed and the listener, if
+     * any, is told to delete the image.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePreviewView.this.dismiss();
+                        if (mClickListener != null) {
+                            mClickListener.delete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One listener for clickable views; the back view is matched by id and the delete control
+     * by identity, and other views are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -98,6 +168,8 @@
             int id = v.getId();
             if (R.id.backView == id) {
                 dismiss();
+            } else if (mDelete != null && v == mDelete) {
+                confirmDelete();
             }
         }
     };
